When a pending feedback itinerary ID arrives while the router has no controller on its back stack, the handler clears the stored ID and opens the rating screen as the only screen. Nothing sits beneath it, and if the app then sets its first screen, the prompt is replaced and the ID is already gone. We want the rating prompt to wait until the router has a controller, with the ID staying in storage until then. If a controller is already present, the prompt should open as it does today. Otherwise riders can miss the prompt for good.

The subscription on `pendingFeedbackPref` starts as soon as the router is attached, and it reacts to any non-blank ID without asking what the router holds. The subscriber first calls `pendingFeedbackPref.delete()` and only afterwards looks at `router.backstack.lastOrNull()?.controller`. The comment beside that lookup admits that an empty back stack gives null and takes the push branch. The empty case is therefore known, but it is handled as if it were an ordinary screen without a nav controller.

Take an ID of "itin-42" and an empty back stack. Today the value passes the blank filter, the preference is deleted, `currentController` is null, `controllerNavController` is null, and the rating controller goes onto the router as its only entry. If the app sets its root screen afterwards, that entry is replaced, and storage no longer holds "itin-42" to try again. Whether attachment really precedes the first root depends on the activity setup, which I still have to check, but nothing in this handler guards against that order.

I want the ID to stay in the preference until there is a controller to show the prompt over. The smallest idea is to return early from the subscriber when the back stack is empty, before the delete. That keeps the ID, but nothing wakes the handler when the root arrives, so the prompt waits for another preference change or the next attachment. The handler has to observe the router as well as the preference.

Conductor already offers a change listener on `Router`, so I wrap it in an `Observable<Boolean>` called `observeHasController`. It emits the current state on subscription and again after each completed change, and `distinctUntilChanged` reduces that to real transitions between empty and non-empty. I use `onChangeCompleted` rather than `onChangeStarted`, because the prompt should not compete with the root screen's own transition. The existing `observeOn(AndroidSchedulers.mainThread())` stays downstream, so navigation is posted and does not run inside the router's listener callback.

I then use `switchMap` from that state to the preference: a true value subscribes to `pendingFeedbackPref.asObservable()`, and a false value switches to an empty observable. I prefer this to `combineLatest`, which remembers the last ID and could open the same prompt twice if the back stack emptied and filled again after a delete that produced no new emission. With `switchMap`, storage remains the only record of what is pending. This relies on the preference emitting its current value to each new subscriber. That is probably the case, since an ID saved before attachment could not reach the present subscriber otherwise, but a test should confirm it.

With the new lines, "itin-42" on an empty back stack produces nothing at first, because `observeHasController` emits false and the preference is not subscribed. Once the root change completes, the state becomes true, the preference emits "itin-42", and the subscriber deletes it and looks for a nav controller on the real top controller. If a controller is present at attachment, the first state is true, and the ID follows the same path as now. If a different ID is stored during the wait, only the latest value is read, and a value that has become blank is still dropped by the filter.

One gap remains between the emission and the posted subscriber, because the back stack can become empty in that interval. The subscriber therefore returns when there is no top controller, and the delete moves below that check. In the rare case where a new controller arrives before the emptying is ever reported as false, the state does not toggle, so that ID waits for the next preference change or attachment. It stays in storage in the meantime, which is much better than losing it.

The change listener must not outlive the attachment. `setCancellable` removes it when the subscription is disposed, and `disposables.clear()` in `onRouterDetached` triggers that disposal, so no extra field is needed. The constructor does not change, and `OnDemandGraph` can keep building the handler from `onDemandFlagStorage` alone. The class comment should mention the wait, because a caller can now see an ID stay stored for a while after it is written.

The main test attaches a router with an empty back stack and a stored ID, and checks that nothing is pushed and nothing is deleted. It then sets a root and expects exactly one prompt above it and a cleared preference. A second test starts with a root in place and expects the prompt without any further router change. A third detaches while the ID is waiting, sets a root, and expects no prompt and an ID that is still stored.

@@ -1,13 +1,17 @@
 package app.ondemand3
 
+import android.view.ViewGroup
 import androidx.navigation.navOptions
 import app.conductor.nav.findNavControllerForFragment
 import app.conductor.nav.setFadeNavAnimations
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import app.feedback.OnDemandRatingController
 import app.ondemand.OnDemandFlagStorage
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import lifecycle.RouterListener
@@ -16,6 +20,9 @@
 /**
  * Monitors [OnDemandFlagStorage.pendingFeedbackItineraryId] while attached to the [RouterListener]
  * and routes to a new [OnDemandRatingController] for the itinerary ID.
+ *
+ * While the router has no controller on its back stack, the itinerary ID stays in storage and
+ * routing waits until a controller is in place.
  *
  * @property onDemandFlagStorage Local storage holding the itinerary ID pending feedback.
  */
@@ -33,7 +40,11 @@
 
     // Blank ids are dropped, so an empty or whitespace-only value never opens a rating screen.
     // Navigation happens in the subscriber, so it is moved to the main thread.
-    val disposable = pendingFeedbackPref.asObservable()
+    // The id is only read while the router has a controller, so until then it stays stored.
+    val disposable = observeHasController(router)
+        .switchMap { hasController ->
+          if (hasController) pendingFeedbackPref.asObservable() else Observable.empty<String>()
+        }
         .filter { isNotBlank(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { id ->
@@ -41,14 +52,16 @@
             "OnDemandCompletedRatingChecker onDemandCompletedPendingFeedback onNext called " +
                 "with it=$id"
           }
+          // The back stack may have emptied before this runs. Leave the id stored in that case.
+          val currentController = router.backstack.lastOrNull()?.controller
+              ?: return@subscribe
+
           // Reset the value in the data store
           pendingFeedbackPref.delete()
 
           // Navigate to the review route from the top controller if it has a nav controller,
           // otherwise push a rating controller onto the router.
-          val currentController = router.backstack.lastOrNull()?.controller
-          // An empty back stack gives null here, which takes the router push branch below.
-          val controllerNavController = currentController?.findNavControllerForFragment()
+          val controllerNavController = currentController.findNavControllerForFragment()
 
           if (controllerNavController != null) {
             val route = ReviewRoute(id).url
@@ -70,6 +83,36 @@
   }
 
   /**
+   * Emits whether [router] has a controller on its back stack, first on subscription and then
+   * whenever a completed change alters the answer. Disposing removes the change listener.
+   */
+  private fun observeHasController(router: Router): Observable<Boolean> =
+      Observable.create<Boolean> { emitter ->
+        val listener = object : ControllerChangeHandler.ControllerChangeListener {
+          override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+          ) = Unit
+
+          override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+          ) {
+            emitter.onNext(router.backstack.isNotEmpty())
+          }
+        }
+        router.addChangeListener(listener)
+        emitter.setCancellable { router.removeChangeListener(listener) }
+        emitter.onNext(router.backstack.isNotEmpty())
+      }.distinctUntilChanged()
+
+  /**
    * isBlank treats whitespace-only strings as blank, so "  " is rejected too.
    */
   private fun isNotBlank(str: String) = !str.isBlank()
